Every name header in the assistant chat shows only hours and minutes, whatever the day. The live turn's header and the headers of earlier messages in the timeline both look the same, so in a chat that runs over several days "21:05" could mean tonight, last night or last month. That makes older answers hard to place. Headers should still show just the time for today's messages. A message from yesterday should read "昨天 21:05", one from the past week should carry its weekday, and anything older should carry its date, with the year when it differs.

Today recordItem turns the epoch-millisecond timestamp into a local time with Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(timeFormat), and timeFormat is the fixed pattern "HH:mm". Nothing else goes into the header row except the persona's label. The date is dropped completely. The timeline's message bubbles call recordItem with their own timestamps too, and so does ReplyHeader for the live turn. Every name header in the tab therefore has this problem. A chat that spans days is exactly what the assistant tab builds up over time, so the missing day is a real gap and not a corner case.

The cause is that one formatter serves two jobs: showing the clock, and telling the reader when a message happened. For today's messages the clock is enough. For anything else it misleads, because a bare "21:05" reads as today by default.

What I want is a small ladder of labels, the kind chat apps commonly use. Daysago is the number of calendar days between the message's local date and today's local date. At 0 the label is the clock alone. At 1 it is "昨天" plus the clock. From 2 up to a week back it is the weekday name plus the clock. Beyond that it is month and day plus the clock, and the year joins in when the year differs from today's. Measuring calendar days with ChronoUnit.DAYS.between on two LocalDate values, instead of subtracting millis and dividing by a day, matters here. Yesterday at 23:50 is "昨天" even when it is only ten minutes ago. A duration-based count would call it today, and it would also drift around daylight-saving changes.

I put the decision in a separate public static method, timeLabel(long at, ZoneId zone, LocalDate today), and keep it out of the composable for testability. recordItem only supplies ZoneId.systemDefault() and LocalDate.now(zone) for that zone. A test can then pin the labels for fixed zones and dates without a composer or a real clock. Passing today in also keeps the function pure, so the same inputs always give the same string.

An example under the present and new code: an instant at 13:05 UTC on 2024-03-04, in a UTC+8 zone, with the device's today being 2024-03-05. Currently the header reads "21:05". Under the new method the local date is 2024-03-04, daysAgo is 1, and the header reads "昨天 21:05". If today is 2024-03-05 and the message is from 2024-02-20 at the same local time, daysAgo is above the weekday window and the year matches, so it reads "2月20日 21:05". A message from 2023-12-31 at 21:05 reads "周日 21:05" when today is 2024-01-05, because daysAgo is 5. When today is 2024-03-05 it reads "2023年12月31日 21:05".

For the weekday names I use a fixed list from "周一" to "周日", indexed with DayOfWeek.getValue() - 1. I do not ask DateTimeFormatter for a localised weekday. The sample questions already fix the tab's wording in Chinese, and a locale-driven name would switch to English on an English-locale device while "昨天" stayed Chinese. The month and day patterns quote their Chinese characters, as in "M'月'd'日' HH:mm". DateTimeFormatter would treat non-ASCII characters as literals anyway, but the quotes make that intent plain. I keep these formatters and the window size private. Only timeLabel and the existing timeFormat need to be reachable.

timeFormat itself has to stay exactly as it is. The timeline bubbles format with AskScreenKt.timeFormat directly in one place, so changing its pattern would change that text too. The new labels reuse it for the clock part, so "HH:mm" is still the single source of the time's look. Only its doc comment needs mending, because it currently says recordItem uses it with the system zone. That stays true, but it is no longer the whole story.

Edge cases. A timestamp whose local date is after today gives a negative daysAgo. This can happen after the device clock is set back. A bare clock would present a future message as today, which is wrong, so I let such a timestamp fall through to the date forms: month and day when the year matches, the full date otherwise. The weekday window checks daysAgo > 1 and daysAgo <= the window, so negatives never reach it. At exactly 7 days back the weekday would repeat today's, which would be ambiguous, so the window stops at 6 and the seventh day gets its date.

There is also recomposition to consider. LocalDate.now(zone) is read each time recordItem composes. Nothing ticks at midnight, so a header drawn at 23:59 keeps reading "21:05" until something recomposes it, and only then becomes "昨天 21:05". Adding a midnight timer effect for every header would cost more than the mislabel is worth. Any scroll or new message recomposes the rows anyway. I note this in the comment next to the call so nobody mistakes it for a bug later.

The live turn deserves a sentence of its own in ReplyHeader. Its at is when the turn began, so it normally shows the clock alone. A turn that began just before midnight and is still streaming after it will switch to "昨天" on the next recomposition. That is correct, and it matches how the finished message will be labelled once it joins the timeline.

No signatures change. recordItem keeps (Persona, long, composer, int), LiveTurnBubble and the Reply* parts pass the same arguments, and timeFormat keeps its name, type and pattern. The only thing callers and users notice is the header text for messages not from today. The file's opening comment describes how the tab is drawn, so it gains a clause saying that headers carry the day for anything older than today. Java.time's LocalDate, ZonedDateTime and ChronoUnit need imports. Instant stays in use inside timeLabel.

For tests, I would fix a zone such as UTC+8 and a today, then assert the exact strings. A same-day timestamp gives "21:05". The previous local date gives "昨天 21:05". Two and six days back give the right weekday names. Seven days back gives "M月d日". A date in the previous year gives the full form, and a date after today gives a date rather than a bare time. A timestamp just after local midnight and one just before it, only minutes apart, should land on "00:05" and "昨天 23:55" respectively. That proves the count is by calendar day and not by elapsed hours.

@@ -5,7 +5,8 @@
  * sequence in remembered state. It starts three effects: one sends a pending question, one scrolls
  * when the item count or live turn changes, and one tracks whether the list is at its end. The
  * column then stacks title, companion, change chips, timeline, sample chips, back-to-latest button
- * and input row. LiveTurnBubble and its Reply* parts draw the turn in progress.
+ * and input row. LiveTurnBubble and its Reply* parts draw the turn in progress. recordItem labels
+ * each name header with its time, adding 昨天, a weekday or the date for anything not from today.
  */
 package app.ui;
 
@@ -26,8 +27,11 @@
 import app.widgets.PageParts;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,10 +52,22 @@
  */
 public final class AskScreenKt {
     /**
-     * Used by recordItem with the system zone, so an epoch-millis timestamp shows as local hours
-     * and minutes.
+     * Local hours and minutes. timeLabel uses it alone for a message from today and after 昨天 or
+     * a weekday for the last few days; other callers may format with it directly.
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+    /** Month, day and time, for an older message from this year, e.g. 2月20日 21:05. */
+    private static final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("M'月'd'日' HH:mm");
+    /** The full date and time, for a message from another year, e.g. 2023年12月31日 21:05. */
+    private static final DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy'年'M'月'd'日' HH:mm");
+    /**
+     * How many days back a message is still named by its weekday. It stops short of 7, where the
+     * weekday would be today's own and could be read as today.
+     */
+    private static final int recentDays = 6;
+    /** Weekday names in DayOfWeek order, Monday first, kept fixed so they match 昨天 on any locale. */
+    private static final List<String> weekdayNames = Collections.unmodifiableList(Arrays.asList(
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"));
     /** Offered as chips while the chat is empty; a tap sends the question. */
     public static final List sampleQuestions = Collections.unmodifiableList(Arrays.asList(
             "这周我一共工作了多久？", "帮我看看今天的日程", "@大肥鱼 陪我聊两句"));
@@ -233,6 +249,10 @@
         if (restart != null) restart.d = new LiveTurnBubbleRestart(turn, expanded, showTime, changed);
     }
 
+    /**
+     * The live turn's name and time. at is when the turn began, so this is normally the bare
+     * time; a turn begun before midnight and still running shows 昨天 once it recomposes.
+     */
     public static void ReplyHeader(LiveTurn turn, boolean expanded, I.p_2 c, int changed) {
         c.S(-1108213021);
         recordItem(turn.speaker, turn.at, c, 0);
@@ -271,8 +291,10 @@
         c.S(-279520412);
         Palette palette = (Palette) c.k(PaletteLocal.LocalPalette);
         // at is epoch milliseconds shown in the device's default zone, e.g. an instant at 13:05
-        // UTC shows as 21:05 in a UTC+8 zone.
-        String time = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(timeFormat);
+        // UTC shows as 21:05 in a UTC+8 zone, or as 昨天 21:05 when that local day was yesterday.
+        // today is read at each composition, so a header only moves to 昨天 once it recomposes.
+        ZoneId zone = ZoneId.systemDefault();
+        String time = timeLabel(at, zone, LocalDate.now(zone));
         RowKt.Row(null, null, null, (Function3) (row, cc, ch) -> {
             // REMI's name takes palette.primary, and every other persona's takes palette.indigo.
             F.R1_2.b(who.label, null, who == Persona.REMI ? palette.primary : palette.indigo, 0L, null, null, null, 0L, null, null,
@@ -281,6 +303,29 @@
             return Unit.INSTANCE;
         }, c, 0, 7);
         c.r();
+    }
+
+    /**
+     * The time beside a persona's name. Days are counted between local calendar dates, not by
+     * elapsed hours, so 23:55 last night is 昨天 even when it is minutes ago. With today
+     * 2024-03-05: a message that day gives "21:05", on 03-04 "昨天 21:05", two to six days back
+     * the weekday, e.g. "周四 21:05", further back this year "2月20日 21:05", and in another year
+     * "2023年12月31日 21:05".
+     */
+    public static String timeLabel(long at, ZoneId zone, LocalDate today) {
+        ZonedDateTime when = Instant.ofEpochMilli(at).atZone(zone);
+        String clock = when.format(timeFormat);
+        LocalDate day = when.toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0) return clock;
+        if (daysAgo == 1) return "昨天 " + clock;
+        if (daysAgo > 1 && daysAgo <= recentDays) {
+            return weekdayNames.get(day.getDayOfWeek().getValue() - 1) + " " + clock;
+        }
+        // Older messages, and any dated after today (e.g. once the device clock is set back),
+        // carry their date, so a future timestamp never passes for one from today.
+        if (day.getYear() == today.getYear()) return when.format(dayFormat);
+        return when.format(yearFormat);
     }
 
     /** The tool steps of a turn, each with its state. */
